When a POI lookup fails part-way through its rows, the answer is half right and nobody can tell. The lookups by set, by tile and by both keep whatever was read before the failure, so a truncated result looks complete. removeMatchingTiles has by then already taken some tiles out of the caller's list. The cursor also stays open, in hasSet as well.

A failed read should give no POIs, leave the caller's tile list exactly as it was passed in, and always close its cursor. Results of reads that succeed must stay the same.

Each read here follows the same pattern: run a query, move to the first row, walk the rows, close the cursor. The work happens inside a try whose catch for IllegalStateException is empty, so an error never reaches the caller. That is a deliberate style, and I keep it. The trouble is what is left behind when the error comes in the middle of the walk and not before it.

In the three POI lookups, every row goes straight into list2, the list created for the result. If the walk breaks off, the rows added so far stay there. The catch swallows the exception, and list2 is then probably returned as it stands. A caller gets a shorter list with no sign that anything is missing, which is worse than an empty list, because an empty list at least makes no claim about which POIs exist.

A failure at that point is realistic. An Android cursor does not necessarily hold the whole result in memory. It fills a window, and moving past the end of that window goes back to the database. So moveToNext can throw after many rows have been read without trouble, for instance on an I/O error or because the database has been closed in the meantime. The handle sits in a field, this.database, so two operations on one instance could plausibly get in each other's way like that.

Take a tile lookup that matches three rows, where the move to the third throws IllegalStateException. Today the first two POIs are already in list2, the exception is swallowed, and the result holds two POIs. With the new code the two rows sit only in a local list inside a helper. The exception leaves the helper before anything is handed over, so list2 stays empty. If all three rows read cleanly, both versions give the same three POIs in the same order.

removeMatchingTiles has the same flaw in a more awkward form, because it edits the caller's list as it goes. Given [t1, t2, t3] and a first row on t1, a failure on the next move leaves [t2, t3] today. The list is neither the original nor the finished answer. With the new code the removals happen on a copy called missing, and the caller's list is touched only once the walk is over and the cursor is closed. The same failure then leaves [t1, t2, t3].

I did consider leaving that partial removal alone, since a tile that has been taken out really did have a stored row. But the caller cannot distinguish a half-processed list from a finished one, and all or nothing is much easier to reason about. The price is that after a failure some tiles already stored are probably treated as missing and fetched again. I accept that for a rare error path, and the half-processed list would often cause the same for the tiles not yet reached.

The method must keep changing the list it is given. ProfileSync calls removeMatchingTiles(metricId, missingTiles) and ignores the return value, so handing back a fresh list would silently break it. That is why I finish with list.clear() followed by list.addAll(missing) on the same object. The copy keeps the order of the original, and the walk removes from it by the same rule as before, so the survivors come back in the order they have today.

The finer behaviour of that loop also has to survive. It removes one occurrence per row, so a tile listed twice needs two rows to disappear, and it stops as soon as nothing is left to match. Both rules now apply to missing instead of list. For [t1, t2] with a stored row on t2, the result is [t1] before and after. When everything matches, the loop breaks with missing empty and the caller's list ends up empty, as it does now.

The cursor is the other half of the problem. In all five reads query.close() is an ordinary statement after the walk, so any exception skips it and the cursor keeps its resources until something else cleans up. hasSet has this too, although its answer is already safe: if moveToFirst throws, the assignment never happens. There I only put the call in a try with the close in a finally. I create the missing copy before the query runs, so nothing can fail between opening that cursor and entering its try.

For the three POI lookups I prefer one private helper, readPois, over three separate try/finally blocks. Their loops are the same, down to the mapping from cursor positions to constructor arguments, and the all-or-nothing rule is easy to get wrong in one copy and right in the others. Clearing list2 in the catch clauses would be the obvious alternative, but it would have to be repeated in every clause and would still leave the cursor open. The comment on the argument order moves to the helper along with the constructor call.

The helper collects into a plain ArrayList, and the existing list2 from TimedLists.newList() remains the object that receives the rows. I do not know what else that factory does with its lists, so I leave its use untouched. One small consequence is that an exception from close() itself also means nothing is handed over. That suits the rule, since such a read did not finish cleanly. The extra copying of references is negligible next to the query.

A test should use a cursor that throws on a chosen move. It should check that each POI lookup then yields an empty list, that removeMatchingTiles leaves the passed list equal to its starting content, and that close was called in every case, hasSet included. Next to those I want the successful paths pinned: row order for the lookups, and for removeMatchingTiles the same list instance, the one-occurrence-per-row rule and the early stop once every tile is matched.

@@ -83,8 +83,12 @@
                     // The set id is a LIKE pattern, and the limit of 1 stops the lookup at the
                     // first match; moveToFirst is true exactly when such a row exists.
                     final Cursor query = this.database.query("client_pois_table", ClientPoiDatabase.columns, "set_id LIKE ?", new String[] { s }, null, null, null, "1");
-                    moveToFirst = query.moveToFirst();
-                    query.close();
+                    try {
+                        moveToFirst = query.moveToFirst();
+                    }
+                    finally {
+                        query.close();
+                    }
                 }
             }
             catch (IllegalStateException ex) {}
@@ -173,6 +177,28 @@
         sqLiteDatabase.execSQL("create table client_pois_table(_id integer primary key autoincrement, poi_id text not null, set_id text not null, poi_name text not null, poi_latitude real not null, poi_longitude real not null, geohash text not null, tile_id text not null, last_used integer default 0);");
     }
     
+    /**
+     * Reads every row of the cursor and closes it, whether or not the reading succeeds. The rows
+     * are handed back only once all of them have been read.
+     */
+    private static ArrayList<ContainerClientPoi> readPois(final Cursor query) {
+        final ArrayList<ContainerClientPoi> pois = new ArrayList<ContainerClientPoi>();
+        try {
+            query.moveToFirst();
+            while (!query.isAfterLast()) {
+                // Maps cursor positions to constructor arguments in the order set_id, poi_id,
+                // name, geohash, latitude, longitude, tile_id, last_used, which differs from the
+                // column order.
+                pois.add(new ContainerClientPoi(query.getString(2), query.getString(1), query.getString(3), query.getString(6), query.getDouble(4), query.getDouble(5), query.getString(7), query.getLong(8)));
+                query.moveToNext();
+            }
+        }
+        finally {
+            query.close();
+        }
+        return pois;
+    }
+    
     public ArrayList<ContainerClientPoi> getPoisBySetIds(final List<String> list) {
         final ArrayList<ContainerClientPoi> list2 = TimedLists.newList();
         try {
@@ -184,15 +210,7 @@
                     final String string = "set_id IN (" + TextUtils.join(",", Collections.nCopies(list.size(), "?")) + ")";
                     final String[] array = list.toArray(new String[0]);
                     final Cursor query = this.database.query("client_pois_table", ClientPoiDatabase.columns, string, array, null, null, null);
-                    query.moveToFirst();
-                    while (!query.isAfterLast()) {
-                        // Maps cursor positions to constructor arguments in the order set_id,
-                        // poi_id, name, geohash, latitude, longitude, tile_id, last_used, which
-                        // differs from the column order.
-                        list2.add(new ContainerClientPoi(query.getString(2), query.getString(1), query.getString(3), query.getString(6), query.getDouble(4), query.getDouble(5), query.getString(7), query.getLong(8)));
-                        query.moveToNext();
-                    }
-                    query.close();
+                    list2.addAll(readPois(query));
                 }
             }
             catch (IllegalStateException ex) {}
@@ -222,12 +240,7 @@
                     final String string = "tile_id IN (" + TextUtils.join(",", Collections.nCopies(list.size(), "?")) + ")";
                     final String[] array = list.toArray(new String[0]);
                     final Cursor query = this.database.query("client_pois_table", ClientPoiDatabase.columns, string, array, null, null, null);
-                    query.moveToFirst();
-                    while (!query.isAfterLast()) {
-                        list2.add(new ContainerClientPoi(query.getString(2), query.getString(1), query.getString(3), query.getString(6), query.getDouble(4), query.getDouble(5), query.getString(7), query.getLong(8)));
-                        query.moveToNext();
-                    }
-                    query.close();
+                    list2.addAll(readPois(query));
                 }
             }
             catch (IllegalStateException ex) {}
@@ -262,12 +275,7 @@
                     array[0] = s;
                     System.arraycopy(tiles, 0, array, 1, tiles.length);
                     final Cursor query = this.database.query("client_pois_table", ClientPoiDatabase.columns, string, array, null, null, null);
-                    query.moveToFirst();
-                    while (!query.isAfterLast()) {
-                        list2.add(new ContainerClientPoi(query.getString(2), query.getString(1), query.getString(3), query.getString(6), query.getDouble(4), query.getDouble(5), query.getString(7), query.getLong(8)));
-                        query.moveToNext();
-                    }
-                    query.close();
+                    list2.addAll(readPois(query));
                 }
             }
             catch (IllegalStateException ex) {}
@@ -297,22 +305,31 @@
             try {
                 this.database = this.openReadable(this.storageKey);
                 if (this.database.isOpen()) {
+                    // Matches are taken out of a copy, so a read that fails part-way leaves the
+                    // caller's list as it was.
+                    final ArrayList<String> missing = new ArrayList<String>(list);
                     // Every row of the set is read in full, though only tile_id is used.
                     final Cursor query = this.database.query("client_pois_table", ClientPoiDatabase.columns, "set_id LIKE ?", new String[] { s }, null, null, null);
-                    query.moveToFirst();
-                    while (!query.isAfterLast()) {
-                        // Stops scanning as soon as every tile has been matched, so the remaining
-                        // rows are not read.
-                        if (list.size() <= 0) {
-                            break;
+                    try {
+                        query.moveToFirst();
+                        while (!query.isAfterLast()) {
+                            // Stops scanning as soon as every tile has been matched, so the
+                            // remaining rows are not read.
+                            if (missing.size() <= 0) {
+                                break;
+                            }
+                            // Removes one occurrence for each row. For example [t1, t2] with
+                            // stored rows on t2 returns [t1]. A tile listed twice stays in the
+                            // list until two rows carry it.
+                            missing.remove(query.getString(7));
+                            query.moveToNext();
                         }
-                        // Removes one occurrence for each row. For example [t1, t2] with stored
-                        // rows on t2 returns [t1]. A tile listed twice stays in the list until two
-                        // rows carry it.
-                        list.remove(query.getString(7));
-                        query.moveToNext();
-                    }
-                    query.close();
+                    }
+                    finally {
+                        query.close();
+                    }
+                    list.clear();
+                    list.addAll(missing);
                 }
             }
             catch (IllegalStateException ex) {}
